The holder for a widget setting row accepts a `setListener` argument, but binding ignores it, so every row opens the item settings when tapped. The holder also cannot be created outside `WidgetSettingActivity`, even for a row that only displays its label. Passing `setListener = false` should give a display-only row that does not react to taps and works under any host. Rows created with the default must behave as they do today.

The constructor of `ViewHolder` takes `setListener`, which defaults to true, but `bind` installs the click listener on `rlItem1` without looking at it. A caller who passes false therefore gets a row that still reacts to taps. The `mainActivity` initializer is a second obstacle. It casts the row's context to `WidgetSettingActivity` while the holder is being created, so any other host fails before `bind` can run. The label code adds a third, because it calls `getString` on `mainActivity`, although any `Context` can supply those strings.

These three points have to change together. If I only skipped the listener, a display-only row would still be tied to one activity. Moving the cast to the first read is not enough either while the label reads `mainActivity` on every bind. So I keep the activity in a nullable private property that is filled at creation only when `setListener` is true, read the strings from `binding.root.context`, and let `setListener` decide what happens to `rlItem1`.

I considered making `mainActivity` nullable, or turning it into a lazy `val`. It is a public, non-null `var`, so either choice could break code that reads or assigns it. A getter and setter over the private property keep its name, type and mutability. For the default case I also want the `ClassCastException` to stay at creation, where a wrong host is easiest to spot, and not move to the first tap. `ViewAdapter` calls `ViewHolder(binding)`, so it gets the default, and with it the same early cast and the same listener.

Take a row with `item_id` 103 and `setListener` false, hosted by some other activity. Under the present lines the constructor throws `ClassCastException` and no label appears. Under the new lines the holder is created with no activity stored, the label becomes the button head string followed by `widgetButtonNames[3]`, and `rlItem1` is not clickable. With the same `item_id`, `setListener` true and a `WidgetSettingActivity` host, the label is the same before and after, and a tap still calls `onItemClick`.

One detail concerns rebinding. `setListener` is a `var`, so a holder may have been bound with a listener before the flag turns false. Leaving the listener alone in that case would keep the old tap behaviour, so the false branch clears it. `View.setOnClickListener` also marks the view clickable, even when it is given null, so `isClickable` has to be set to false after that call. In the opposite case, a holder created with false and later switched to true gets its listener on the next bind. A tap then probably reads `mainActivity` through `onItemClick`, so the cast happens at that moment and a wrong host fails there. The property comment says when the cast is made.

The sort icon and the bottom line should not depend on the new mode, and the bottom line condition stays as it is. Tests should pin down that a holder with `setListener` false can be created and bound under a plain activity, that its row is not clickable even after an earlier bind with true, and that the default still throws at creation under a wrong host. The file's header comment says that a tap always opens the fragment, so it needs to describe both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds one widget setting row. From a ViewModel's item_id it builds the row label, and it sets
- * the visibility of the sort icon and bottom line. A tap opens WidgetSettingItemFragment for the
- * model's intParam1 through the hosting WidgetSettingActivity.
+ * the visibility of the sort icon and bottom line. With setListener true, a tap opens
+ * WidgetSettingItemFragment for the model's intParam1 through the hosting WidgetSettingActivity.
+ * With setListener false, the row is display-only and can be shown by any host.
  */
 package vn.bridaren.nursing.utils
 
@@ -17,11 +18,20 @@
 open class ViewHolder(open var binding: ViewDataBinding, open var lineItemO: Int = 0, open var setListener: Boolean = true) : RecyclerView.ViewHolder(
     binding.root) {
 
+    // Filled at creation only for a row that reacts to taps; a display-only row needs no activity.
+    private var hostActivity: WidgetSettingActivity? =
+        if (setListener) this.binding.root.context as WidgetSettingActivity else null
+
     /**
-     * The row's context must be a WidgetSettingActivity; with any other host this cast throws
-     * ClassCastException when the holder is created.
+     * With setListener true, the row's context must be a WidgetSettingActivity; with any other host
+     * the cast throws ClassCastException when the holder is created. With setListener false, the
+     * same cast is made only when this property is read before it has been set.
      */
-    var mainActivity: WidgetSettingActivity = this.binding.root.context as WidgetSettingActivity
+    var mainActivity: WidgetSettingActivity
+        get() = hostActivity ?: this.binding.root.context as WidgetSettingActivity
+        set(value) {
+            hostActivity = value
+        }
 
     fun bind(viewModel: ViewModel?) {
         when (binding) {
@@ -35,15 +45,22 @@
                 // (103 gives index 3), 0 or below shows the none string, and 1 to 99 index the
                 // item names directly.
                 var name = if (viewModel.item_id >= 100) {
-                    mainActivity.getString(R.string.widget_item_button_head) + widgetButtonNames[viewModel.item_id - 100]
+                    binding.root.context.getString(R.string.widget_item_button_head) + widgetButtonNames[viewModel.item_id - 100]
                 } else if (viewModel.item_id <= 0) {
-                    mainActivity.getString(R.string.setting_widget_item_none)
+                    binding.root.context.getString(R.string.setting_widget_item_none)
                 } else {
-                    mainActivity.getString(R.string.widget_item_history_head) + widgetItemNames[viewModel.item_id]
+                    binding.root.context.getString(R.string.widget_item_history_head) + widgetItemNames[viewModel.item_id]
                 }
                 binding.itemName.text = name
                 binding.bottomLine.visibility = if (viewModel.intParam1 != 6 && !viewModel.isSmall) View.VISIBLE else View.GONE
-                binding.rlItem1.setOnClickListener { view -> onItemClick(this, viewModel, view) }
+                if (setListener) {
+                    binding.rlItem1.setOnClickListener { view -> onItemClick(this, viewModel, view) }
+                } else {
+                    // Drop the listener of an earlier bind. setOnClickListener makes the view
+                    // clickable even for null, so isClickable is reset after it.
+                    binding.rlItem1.setOnClickListener(null)
+                    binding.rlItem1.isClickable = false
+                }
             }
         }
     }
